insertImageFile and insertVideoFile are meant to register a file in the media library and then have it scanned. Today an exception from the media provider during the insert also cancels the scan, so a file that is already saved on disk may not show up in the gallery until something else scans it. A refused insert should no longer prevent the scan for either images or videos. Exceptions from either step should still be printed and never reach the caller, and the order should stay insert first, then scan. Signatures stay unchanged.

Both insertImageFile and insertVideoFile make two calls in a row inside a single try block. The first is contentResolver.insert on the matching collection, and the second is StorageManager2.scanMediaFile for the same file. The catch at the end prints whatever was thrown. When insert throws, control jumps straight to that catch and scanMediaFile is never reached. The comment in the image method says that an exception in either step is printed, which is true, but it does not mention that a failure in the first step silently cancels the second.

That matters because the two steps are not equally fragile. ContentResolver.insert passes on runtime exceptions from the provider, such as IllegalArgumentException or SecurityException. A provider may refuse a row because of a column value it does not accept, or probably because the same path is already indexed after a file was saved again. The scan does not depend on that row. It starts from the file on disk, and the platform scanner can create or refresh the entry by itself. The present code therefore drops the step that could recover the situation exactly when it is needed.

Take insertVideoFile called with a path to a finished clip, width 0, height 0 and a duration of 5000, which is close to how the video sharing code calls it, since it passes 0 for both dimensions. The width and height checks are false, so those columns stay unset. If insert throws IllegalArgumentException, the present lines print the stack trace and return, with no row inserted and no scan requested. With the new lines the same exception is printed, scanMediaFile is then called with that file, and the method returns normally. If insert succeeds, the call sequence is the same as today: one insert, then one scan.

The image method behaves in the same way. With a width of 1080 and a height of 1920, both values go into the row, and a refusal by the provider currently loses the scan along with the row. Afterwards the scan still runs. The dimensions passed by the caller are lost with the refused row, but the scanner probably reads them from the image header, so the entry should still end up usable.

I put the pair of calls into one private helper, insertAndScanFile, which takes the collection Uri, the File and the prepared ContentValues. Only the insert sits in a try of its own there. The alternative is a nested try in each method, but then the same rule would be written twice and the two methods could drift apart again. Moving the scan into a finally block would also work for a failed insert, but it would run the scan after a failure while building the values as well, and an exception from the scan inside finally would escape to the caller.

The outer try in both methods stays. It still covers the construction of the values, and it catches an exception that scanMediaFile throws through the helper, so neither step can reach the caller. Swapping the order and scanning first is not attractive, because the scan could then create the entry before the insert runs, and the insert would be more likely to collide with it. An insert that returns null without throwing already goes on to the scan today, and that does not change.

Two comments have to follow the behaviour. The header describes the file-based methods as inserting and then scanning, and it should say that the scan also happens when the insert fails. The comment in the image method should state the same rule. Signatures and the Unit result remain as they are, so callers need no change; what they can notice is one extra scan request after a refused insert.

A test should use a resolver whose insert throws and check, for both images and videos, that scanMediaFile is called once with the right file and that nothing is thrown. A second case should let insert succeed and check that the scan comes after it. A third should make the scan itself throw and confirm that the exception stays inside the method. Whether StorageManager2 can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentResolver calls that add, remove and describe rows in the shared media collections.
  * The file-based insert methods build a row from an existing File (path, size, timestamps) through
- * createFileValues, insert it, then ask StorageManager2 to scan that file. The scoped insert
+ * createFileValues, insert it, then ask StorageManager2 to scan that file. The scan is requested
+ * even when the provider refuses the row, see insertAndScanFile. The scoped insert
  * methods, for Android Q and later, build a row with only a name and RELATIVE_PATH through
  * createScopedValues and return the new Uri for the caller to write into. isScopedStorage tells
  * callers which of the two families applies. MIME lookups come either from the extension tables in
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Inserts the row for a file that already exists on disk, then requests a scan of that file.
+     * An exception from the insert is printed and does not stop the scan, because the scanner
+     * works from the file itself and can index it without the row. An exception from the scan is
+     * left to the caller.
+     */
+    @JvmStatic
+    private fun insertAndScanFile(
+        context: Context, collection: Uri, file: File, values: ContentValues
+    ) {
+        try {
+            context.contentResolver.insert(collection, values)
+        } catch (e: Exception) {
+            // The file is still on disk, so carry on to the scan below.
+            e.printStackTrace()
+        }
+        StorageManager2.scanMediaFile(context, file)
+    }
+
+    /**
      * Builds the base row for a scoped insert, which has no file path or size yet. RELATIVE_PATH
      * decides the folder the provider places the new item in, and callers add MIME_TYPE.
      */
@@ -211,13 +231,9 @@
                 if (imageWidth > 0) put(MediaStore.MediaColumns.WIDTH, imageWidth)
                 if (imageHeight > 0) put(MediaStore.MediaColumns.HEIGHT, imageHeight)
             }
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values,
-            )
-            // The scan runs after the insert; any exception in either step is printed and the
-            // caller gets no result.
-            StorageManager2.scanMediaFile(context, file)
+            // The scan runs after the insert, even when the insert fails; any exception in either
+            // step is printed and the caller gets no result.
+            insertAndScanFile(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,11 +281,8 @@
                 if (videoWidth > 0) put(MediaStore.MediaColumns.WIDTH, videoWidth)
                 if (videoHeight > 0) put(MediaStore.MediaColumns.HEIGHT, videoHeight)
             }
-            context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values,
-            )
-            StorageManager2.scanMediaFile(context, file)
+            // As for images, a failed insert is printed and the file is still scanned.
+            insertAndScanFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, values)
         } catch (e: Exception) {
             e.printStackTrace()
         }
